The add-approval popup always closes when the user lifts a finger above or below the grid. Callers have no way to turn that off. Some screens need the popup to stay open until the user actually picks an item, because a stray tap on the dimmed area loses the choice. We need a per-popup option to keep outside taps from closing it. It must be settable at construction time or later, and it must default to today's behaviour so the approval screen's existing three-argument construction keeps working unchanged.

Today the popup builds its content view from the dialog layout and sets a dimmed background. It attaches a touch listener to the root view. That listener looks up the grid and reads its top and bottom edges. On ACTION_UP it calls dismiss() if the event's y is above the top or below the bottom. It then returns true whatever happened. The only switch is the action check, so every release in the dimmed bands closes the popup. Nothing stored on the instance can change that.

The gap comes from how the class is built. Everything happens in the constructor, and the listener's decision depends only on geometry. The approval activity constructs it with the activity, its list and itself as the item listener. That call has to keep compiling and keep getting popups that close on outside taps. So the new behaviour has to be opt-in, with the default set to "dismiss on outside touch".

I will keep the state in a boolean field, mDismissOnTouchOutside, initialised to true. The anonymous listener is an inner class, so it reads the field at touch time rather than capturing a value when the constructor runs. A caller can therefore flip the option after construction and before or during display, and the next release sees the new value. That is why I prefer a field over passing a final local into the listener. A captured local would freeze the choice at construction.

For access I am adding two routes. One is a four-argument constructor that delegates to the existing three-argument one and then sets the field. The other is a setter and getter pair, setDismissOnTouchOutside and isDismissOnTouchOutside. Field initialisers run after super() and before the body of the three-argument constructor. The delegating constructor assigns the field only after this(...) returns, so its value wins. The three-argument constructor's signature does not change, so the existing caller is untouched.

Inside onTouch the new check goes first. When the option is off, the listener returns true straight away. It skips both edge comparisons, so no release anywhere on the root view can call dismiss(). I keep returning true in that branch on purpose. Today the listener consumes every touch on the root view, and returning false only when the option is off would change event delivery for no reason. When the option is on, the two existing ACTION_UP comparisons run exactly as before. I am not restructuring them, because that would risk changing the strict less-than and greater-than bounds.

A concrete case: suppose the grid's getTop is 300 and its getBottom is 900. With the option on, a release at y = 150 satisfies y < 300, so the popup dismisses. A release at y = 950 satisfies y > 900 and dismisses too. A release at y = 500 fails both checks and the popup stays open, with the touch consumed. With the option off, the releases at 150 and 950 both hit the early return true, so the popup stays open. The release at 500 behaves as before. A release at exactly y = 300 or y = 900 fails both strict comparisons in either mode, and that stays the same.

Edge cases are mostly about other ways of closing the popup. The popup is focusable and has a background drawable, so the platform probably still closes it on the back key. The option only covers the outside-tap path this class implements itself, and I say so in the setter's comment instead of promising more. Item clicks still go straight to the caller's listener. A caller that turns the option off is expected to call dismiss() itself, for example after handling a click. Calling the setter while the popup is showing is safe, since only a field changes.

The comments need care. The class header currently says an outside release always dismisses the popup, which becomes false, so it now mentions the default and the way to turn it off. The comment above the listener says both checks run only on ACTION_UP. That is still true when the option is on, but it needs a sentence about the early return. The comment before the final return true remains accurate and stays.

A test should check a few things. A popup built with the three-argument constructor reports isDismissOnTouchOutside() as true. A popup built with the four-argument constructor and false reports false. After setDismissOnTouchOutside(false), dispatching an ACTION_UP at a y above the grid's top leaves isShowing() true. With the default, the same event dismisses it. A move event above the top should not dismiss in either mode, which pins down that only the release path changes.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that shows a grid of ApprovalAddModel items over a dimmed background and
  * slides in with the AnimBottom style. Grid item clicks go straight to the caller's listener. A
- * release touch above the grid's top edge or below its bottom edge dismisses the popup.
+ * release touch above the grid's top edge or below its bottom edge dismisses the popup. That
+ * outside-touch dismissal is on by default and can be turned off per popup, either through the
+ * four-argument constructor or with setDismissOnTouchOutside(false).
  */
 package com.obravik.xdet.customui;
 
@@ -25,6 +27,15 @@
 public class ApprovalAddPopupWindow extends PopupWindow{
 
     private GridView mGridView;
+
+    // Whether a release touch above or below the grid dismisses the popup. Read by the touch
+    // listener on every event, so changing it takes effect on the next touch.
+    private boolean mDismissOnTouchOutside = true;
+
+    public ApprovalAddPopupWindow(Activity context, List<ApprovalAddModel> mLists, AdapterView.OnItemClickListener onItemClickListener, boolean dismissOnTouchOutside) {
+        this(context, mLists, onItemClickListener);
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
 
     public ApprovalAddPopupWindow(Activity context, List<ApprovalAddModel> mLists, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -54,10 +65,14 @@
         setBackgroundDrawable(dw);
         // Both checks run only on ACTION_UP, so dragging or pressing never dismisses; only lifting
         // the finger outside the grid's vertical span does. The event's y is compared with the
-        // grid's getTop and getBottom values.
+        // grid's getTop and getBottom values. When outside-touch dismissal is turned off, neither
+        // check runs and the touch is still consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!mDismissOnTouchOutside) {
+                    return true;
+                }
                 int height = view.findViewById(R.id.gv_dialog_approval_add).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -79,4 +94,17 @@
         });
     }
 
+    /**
+     * Turns dismissal by a release touch above or below the grid on or off. It is on by default.
+     * When off, tapping the dimmed area no longer closes the popup; the caller is expected to
+     * call dismiss() itself, for example from the item click listener.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
 }
